When a team's matches cannot be loaded because the phone is offline, the screen shows only the generic "something wrong" message. The no-internet dialog appears only when the request times out. Any failure to reach the server, including one wrapped inside another exception, should bring up that dialog, so users know to check their connection. Other failures should keep the generic message.

The result handler sorts replies into three cases: a `ResponseTeamMatch` fills the list, a `SocketTimeoutException` opens the dialog from `getNoInternetDialog()`, and everything else falls through to a Snackbar with `something_wrong`. The trouble is the middle case. A timeout is only one way a connection fails, and it is not the typical one when there is no network at all. With no connectivity the host name usually cannot be resolved, which Java reports as `UnknownHostException`. That class shares only the ancestor `IOException` with `SocketTimeoutException` and is not a subclass of it, so the `instanceof` test misses it and the user gets the vague message in exactly the situation the dialog is named for.

I want the dialog to cover the exceptions that mean the server was not reached: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, alongside the existing timeout. Testing for `IOException` as a whole would be shorter, but it is too broad: malformed response data can also surface as an `IOException`, and blaming the user's connection for that would be wrong. `SocketException` is also wider than I need, so I name the specific types. A refused connection may mean the server is down while the phone is online, but a timeout already has that same ambiguity and already gets the dialog, so treating the two alike is consistent.

The reply arrives as a plain `Object`, and the present test looks only at its outermost type. Failures probably arrive unwrapped most of the time, but a parser or an asynchronous layer can wrap a network error met while reading a response. Following `getCause()` until it runs out handles that without caring which layer did the wrapping. This also means a wrapped timeout now opens the dialog, which is the right answer for it. Four type checks inside a cause loop would clutter the branch, so they belong in a small private static method that takes the reply and answers yes or no.

Take an `UnknownHostException` as the reply. Under the present condition it is not a `SocketTimeoutException`, so the Snackbar appears; with the new check it matches on the first pass and the dialog opens. Take a `RuntimeException` whose cause is a `SocketTimeoutException`: today it also ends at the Snackbar, while the loop steps to the cause, matches there and opens the dialog. An `IllegalStateException` with no cause runs off the end of the chain and still gets the Snackbar.

A null reply, or an object that is neither the expected response nor a `Throwable`, must keep going to the generic message; the initial `instanceof Throwable` test ensures this, since it is false for null. Tests should pin down each of the four exception types directly, one of them wrapped, and an unrelated exception plus a null reply as the negative cases. The successful branch is checked first and needs no change.

@@ -25,7 +25,10 @@
 import com.belnebex.livescore.cricketmatches.modelresponse.ResponseTeamMatch;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -72,7 +75,7 @@
                     arrayList.clear();
                     arrayList.addAll(responseModel.matches);
                     adapterTeamMatch.notifyDataSetChanged();
-                } else if (o instanceof SocketTimeoutException) {
+                } else if (isConnectionFailure(o)) {
                     new MyDialog(TeamMatchActivity.this).getNoInternetDialog().show();
                 } else {
                     Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
@@ -81,4 +84,25 @@
         });
 
     }
+
+    /**
+     * Tells whether the reply is a failure to reach the server, as opposed to a bad answer from
+     * it. Causes are searched too, because a network error may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Object reply) {
+        if (!(reply instanceof Throwable)) {
+            return false;
+        }
+        Throwable cause = (Throwable) reply;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
